The QR confirmation screen is harder to follow than it needs to be. The rule for when the fallback picture may be recycled is written out twice, once in onDestroy and once in the worker thread, and each copy checks only half of the condition. The bitmap field shares its name with a createQR parameter, so the two are easy to confuse. initAct also buries the picture loading inside nested callbacks. Please state the recycling rule once, remove the name clash and make the steps readable on their own. What the user sees, and when the bitmap is released, must not change.

The screen has one piece of memory it must release itself: the bitmap decoded from R.mipmap.def_qr when loading the picture fails. Two threads have an interest in it. The UI thread may destroy the activity at any moment, and the worker may still be drawing with the bitmap at that moment. The flags qrRunning and destroyed settle which side releases it, and both sides take the activity's monitor first.

That arrangement is sound, but it is spelled out twice. onDestroy sets destroyed to true and then tests !qrRunning, a null check and isRecycled. The worker sets qrRunning to false and then tests destroyed, the same null check and the same isRecycled. Each copy leaves out the flag it has just written, so neither shows the full rule. A reader has to put the two together to see that the bitmap goes only when the activity is destroyed and no worker is drawing.

The naming makes this worse. The field is called bitmap, and so is the first parameter of createQR. Inside the worker the plain name means the parameter, which may be a picture the loader delivered. The code therefore reaches for ReportedQRAffirmActivity.this.bitmap and carries a comment saying that it reads the field, not the parameter. Dropping that qualifier by accident would still compile if the assignment to null went too, and it would recycle an image the loader handed over. I want the name itself to prevent that mistake.

The third awkward part is the shape of initAct. It reads the extras, fills in the title, sizes the view, starts the request, checks the answer, loads the picture and handles a failed load, all in one method. The failed load, which is the only place where the fallback comes into being, sits inside a callback that is itself inside another callback. This is the part of the flow that the recycling rule depends on, and it is the hardest part to find.

I start with the rule. A private method, recycleFallbackIfUnused, tests destroyed, !qrRunning, the null check and isRecycled together, then recycles and clears the field. onDestroy calls it right after setting destroyed, and the worker calls it right after clearing qrRunning. In each place the extra flag is already known to have the required value, because the caller wrote it a line earlier under the same monitor. The joint condition therefore gives the same answer as the shorter one it replaces.

The case that matters most is destruction during drawing with the fallback. Today onDestroy finds qrRunning true, sets destroyed to true and leaves the bitmap alone. The worker later sets qrRunning to false, finds destroyed true, recycles the bitmap and sets the field to null. With the shared method, the first call sees destroyed true and qrRunning true and does nothing, and the second sees destroyed true and qrRunning false and recycles. The same thread does the release at the same point.

In the opposite order the worker finishes first. Its check sees destroyed false and keeps the bitmap, both today and afterwards. When onDestroy comes, destroyed becomes true while qrRunning is false, so that call recycles. If the loader delivered the picture and no load failed, the field is null and neither call does anything, so the loader's bitmap is still never recycled by this screen.

The method relies on its callers holding the monitor. I considered declaring it synchronized, which would also work because Java monitors are reentrant. However, both callers need the lock anyway, since the flag write and the check must happen as one step. Taking it again inside would suggest that the method is safe to call by itself after an unguarded flag write, which is the wrong lesson. A sentence in its comment stating the requirement is more honest.

I also considered dropping the flags and giving each worker its own fallback to recycle when it finishes. That would look simpler, but it changes when the memory is released: today a bitmap whose drawing ends while the screen is still open stays until onDestroy. Moving that point is a change of behaviour, and here I only want the existing behaviour stated more clearly. So the flags stay, and the field becomes fallbackBitmap, which ends the clash with the parameter. createQR keeps its public name and its parameters.

For initAct, I keep it as the entry point and let it hand over to named steps. sizeQRView computes w and applies the square layout. requestQRContent takes the id and asks the server. loadQRPicture takes the content and loads picUrl, using the fallback if that fails. The order is preserved: the name is set, then the view is sized, then the request starts. That order matters because createQR uses w as the image size, so w has to be set before any answer can lead there.

With that split, id and name are needed only while initAct runs, so they become locals. picUrl remains a field because the picture is loaded later, from the answer to the request. The comment on w says it is set in initAct, which would no longer be accurate, so it now points at sizeQRView. destroyed gets a short comment as well, since the shared rule reads it alongside qrRunning and the same locking applies to it.

Two plain inputs show that the flow is unchanged. When the server answers with an empty string, the callback returns early today and no picture is requested; afterwards the guard is false and loadQRPicture is not called, so the view stays blank in the same way. On a window 1080 px wide with the dimen resolving to 60 px, w is 1080 - 120 = 960 before and after, because the calculation itself is untouched.

One assumption lies outside these places: createQR probably sets qrRunning to true before it starts the thread. The present code already depends on that, because otherwise onDestroy could release the bitmap just before drawing begins. The new code depends on it in exactly the same way, and it is worth checking while reading through the method. The fallback is still assigned to the field before it is passed to createQR, so the worker finds it there when it finishes.

A test should pin down the release rule in both orders: destroy during drawing must leave the fallback usable until drawing ends and then recycle it, and destroy after drawing must recycle it at once. It should also confirm that a picture delivered through onBitmap is not recycled in either order, and that empty content starts no picture load. Those four cases cover everything this restructuring could plausibly disturb.

@@ -41,17 +41,15 @@
     @BindView(R.id.ivQR)
     ImageView ivQR;
     /**
-     * Side of the square QR view in pixels. It is set in initAct before the request starts, and
+     * Side of the square QR view in pixels. sizeQRView sets it before the request starts, and
      * createQR reuses it as the QR image size.
      */
     private int w;
     /**
-     * Holds only the fallback bitmap decoded in onLoadFailed. The parameter of createQR shadows
-     * this name.
-     */
-    private Bitmap bitmap;
-    private String name;
-    private String id;
+     * Holds only the fallback bitmap decoded in onLoadFailed, never one delivered by the loader.
+     * It is released by recycleFallbackIfUnused.
+     */
+    private Bitmap fallbackBitmap;
     private String picUrl;
     /**
      * Set on the UI thread only after the generated image has been shown.
@@ -63,6 +61,9 @@
      * under the activity's monitor.
      */
     private boolean qrRunning;
+    /**
+     * Set in onDestroy. Like qrRunning, it is read and written only under the activity's monitor.
+     */
     private boolean destroyed;
     @Override
     public int getLayoutById() {
@@ -87,15 +88,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the fallback bitmap from onLoadFailed is stored in this field. Images delivered by
-        // the loader are not recycled here. While a QR image is still being created, the worker
-        // thread recycles it when it finishes.
         synchronized (this) {
             destroyed = true;
-            if (!qrRunning && bitmap!=null&&!bitmap.isRecycled()){
-                bitmap.recycle();
-                bitmap=null;
-            }
+            recycleFallbackIfUnused();
+        }
+    }
+
+    /**
+     * Recycles the fallback bitmap once the activity is destroyed and no worker is drawing with
+     * it. onDestroy and the worker thread both call this right after changing their flag, so
+     * whichever comes last does the recycling. Images delivered by the loader are not recycled
+     * here. The caller must hold the activity's monitor.
+     */
+    private void recycleFallbackIfUnused() {
+        if (destroyed && !qrRunning && fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
+            fallbackBitmap.recycle();
+            fallbackBitmap = null;
         }
     }
 
@@ -105,8 +113,8 @@
      */
     void initAct() {
         Intent intent = getIntent();
-        id = intent.getStringExtra(Param.ID);
-        name = intent.getStringExtra(Param.NAME);
+        String id = intent.getStringExtra(Param.ID);
+        String name = intent.getStringExtra(Param.NAME);
         picUrl = intent.getStringExtra(Param.PIC);
 
 
@@ -117,45 +125,61 @@
 
         tvName.setText(name);
 
-
+        sizeQRView();
+        requestQRContent(id);
+    }
+
+    /**
+     * Makes the QR view a centered square. It must run before the request starts, because createQR
+     * uses w as the image size.
+     */
+    private void sizeQRView() {
         // Screen width minus twice the dimen. For example, on a 1080 px wide window with the dimen
         // resolving to 60 px, w = 1080 - 120 = 960.
         w = BaseUtils.getWindowSize(this).x - getResources().getDimensionPixelSize(R.dimen.interval_of_60px) * 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivQR.setLayoutParams(params);
-
-
-        // Empty content ends the flow here. No image is loaded, the QR view stays blank and
-        // isSuccess stays false.
+    }
+
+    /**
+     * Asks the server for the QR content. Empty content ends the flow here: no image is loaded,
+     * the QR view stays blank and isSuccess stays false.
+     */
+    private void requestQRContent(String id) {
         Api.getReportedCodeQr(this, id, new HttpUtil.IHttpCallBack<String>() {
             @Override
-            public void callBack(final String content) {
-                if (TextUtils.isEmpty(content)) {
-                    return;
+            public void callBack(String content) {
+                if (!TextUtils.isEmpty(content)) {
+                    loadQRPicture(content);
                 }
-                // The same default picture serves as placeholder and error image. A successful
-                // load goes straight to createQR with the loader's bitmap.
-                ImageLoader.loadImage(FyAgentApp.getInstance(), picUrl, R.mipmap.def_pic_list, R.mipmap.def_pic_list, new ImageLoader.LoadImageCallBack() {
-                    @Override
-                    public void onBitmap(Bitmap resource) {
-                        createQR(resource, content);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Stored in the field rather than a local so that onDestroy or the worker
-                        // thread can recycle it later.
-                        bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.def_qr);
-                        createQR(bitmap,content);
-                    }
-                });
-
             }
         });
     }
+
+    /**
+     * Loads the picture to draw into the QR image and passes it on to createQR. The same default
+     * picture serves as placeholder and error image. If loading fails, the fallback bitmap is used
+     * instead.
+     */
+    private void loadQRPicture(final String content) {
+        ImageLoader.loadImage(FyAgentApp.getInstance(), picUrl, R.mipmap.def_pic_list, R.mipmap.def_pic_list, new ImageLoader.LoadImageCallBack() {
+            @Override
+            public void onBitmap(Bitmap resource) {
+                createQR(resource, content);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Stored in the field rather than a local so that onDestroy or the worker
+                // thread can recycle it later.
+                fallbackBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.def_qr);
+                createQR(fallbackBitmap, content);
+            }
+        });
+    }
+
     public void createQR(final Bitmap bitmap, final String content) {
         // The same fixed file name is used on every call, so a newer QR image overwrites the older
         // one.
@@ -173,14 +197,7 @@
                         w, bitmap,filePath);
                 synchronized (ReportedQRAffirmActivity.this) {
                     qrRunning = false;
-                    // Reads the field, not the parameter, so only the fallback bitmap can be
-                    // recycled here. If onDestroy ran during drawing, it skipped recycling, so it
-                    // happens here.
-                    Bitmap fallback = ReportedQRAffirmActivity.this.bitmap;
-                    if (destroyed && fallback != null && !fallback.isRecycled()) {
-                        fallback.recycle();
-                        ReportedQRAffirmActivity.this.bitmap = null;
-                    }
+                    recycleFallbackIfUnused();
                 }
                 // When creation fails, nothing is shown and isSuccess stays false.
                 if (created) {
